When a guide row that is already scrolled sideways gets new programme data, its fresh cells ignore the current scroll position. Their titles are not moved into view until the next scroll offset arrives, so a programme that began before the visible area can appear without a readable title. Refilling a row should leave the titles placed for the offset the row was last given, just as if the user had scrolled there. A row that has never been given an offset should fill exactly as it does today, and existing callers should need no changes.

The row passes scroll offsets on to its cells in one place only: updateRowVisibleArea loops over epgProgramViews and calls setProgramName(offset) on each. The offset is a plain parameter there, and once the loop ends the row has forgotten it. That is fine as long as the cells living in the row are the ones that received the offset, but nothing guarantees that.

setRowData breaks the assumption. It empties the layout with removeAllViews, clears epgProgramViews, and then creates, links and adds a new EpgProgramView per entry. The comment on cumulativeStartPosition says outright that calling it again is supported. After such a refill every cell is new, none has had setProgramName called by the row, and the function ends right after the loop. The titles therefore sit wherever a new cell puts them by default, probably at the start of the cell, until somebody scrolls.

Take a row whose last offset is 600, refilled with data in which one programme covers 400 to 1000. Today the old cells had setProgramName(600), but the replacement cell gets no such call, so its title most likely starts near 400, some 200 pixels left of the visible edge. With the row remembering its offset, setRowData finishes by calling setProgramName(600) on every new cell, which is exactly the call a scroll to 600 would have made. No further movement is needed to get the title back.

The fix belongs in the row because the row is what throws the old cells away. I could ask callers to follow every setRowData with updateRowVisibleArea, but that leaves a rule that is easy to miss, and it makes each caller keep a value the row has already been told. Adding an offset parameter to setRowData is no better: the present call passes five arguments, and it should keep compiling and meaning the same. So the row stores the offset privately when updateRowVisibleArea is called, and both public signatures stay as they are.

Timing inside setRowData matters. Handing the offset to each cell as it is created looks tempting, but each cell is linked to its successor through setNextProgram only when the following cell comes along. If setProgramName consults that link, which is plausible given that it exists, a call inside the loop would see a half-built row. Replaying the offset after the loop means every cell is linked and added to the layout, the same state a scroll finds. Both paths go through one small private function, so a refill and a scroll cannot drift apart.

The stored offset has to tell "never scrolled" apart from "scrolled to zero". If it started as 0, the first fill of every row would suddenly call setProgramName(0), and I have no grounds for assuming that this is harmless on a cell that has only just been set up. A nullable Int that starts as null avoids the question. EpgRowsView constructs an EpgRowView and calls setRowData on it, and for such a fresh row the value is null, nothing is replayed, and the result is what it is now. An explicit offset of 0 does get replayed on a later refill, which is right because the row really was given that position.

Some neighbouring cases come out sensibly. If updateRowVisibleArea is called while the row is still empty, the loop has nothing to do, but the offset is kept and applied when data arrives; today it is lost. Refilling with an empty list replays over no cells and keeps the offset for the next fill. If the guide jumps elsewhere at the same time as the refill, the next updateRowVisibleArea simply overwrites the value. I don't clamp the offset to the new content, since it describes where the guide is scrolled rather than how long this row is.

There are two limits to keep in mind. A caller that replaces the whole EpgRowView instead of refilling it still starts with no offset and has to supply one, because the memory lives in the instance. Also, the replay happens before the new cells have been through a layout pass, whereas a scroll normally comes afterwards. It still has to be checked that setProgramName works from the positions the cell is given and not from its measured width; if it does need the width, the replay would have to wait for layout.

A test should give a row an offset, refill it, and check that each new cell ends up in the same state as one filled first and scrolled afterwards. It should also fill a fresh row and check that no offset reaches its cells, and cover an offset that arrives before any data. Scrolling again after a refill should still move the new titles, which pins down that the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Builds one horizontal row of the guide by placing one EpgProgramView per list entry side by
  * side, and passes scroll offsets on to each of them. setRowData adds up pixel widths so that each
  * cell receives its start and end position along the row. Call updateRowVisibleArea with the
- * current horizontal scroll offset to keep each cell's text in view.
+ * current horizontal scroll offset to keep each cell's text in view. The row remembers the last
+ * offset it was given, so cells that setRowData creates while the guide is scrolled have their
+ * text brought into view as well.
  */
 package com.lanvalio.ui.components.epg.rows
 
@@ -27,12 +29,24 @@
     private var cumulativeStartPosition = 0
     private val epgProgramViews = mutableListOf<EpgProgramView>()
 
+    /**
+     * Scroll offset last passed to updateRowVisibleArea, or null while the row has not been given
+     * one. It belongs to the row and not to its cells, so it survives a call to setRowData.
+     */
+    private var visibleAreaOffset: Int? = null
+
     init {
         isClickable = false
         isFocusable = false
         inflate(context, R.layout.view_row, this)
     }
 
+    /**
+     * Replaces all cells of the row with one new cell per entry of [list].
+     *
+     * If the row has already been given a scroll offset, the new cells receive it too, so their
+     * text is placed without waiting for the next scroll.
+     */
     fun setRowData(
         list: List<EPGProgram?>,
         singleScrollWidth: Int,
@@ -42,6 +56,8 @@
     ) {
        findViewById<LinearLayout>(R.id.view_row).removeAllViews()
         cumulativeStartPosition = 0
+        // The old cells take their text placement with them. visibleAreaOffset is kept on purpose,
+        // it is handed to the new cells below.
         epgProgramViews.clear()
         list.forEachIndexed {index, epgProgram: EPGProgram? ->
             val epgProgramView = EpgProgramView(context, null)
@@ -64,10 +80,22 @@
 
            findViewById<LinearLayout>(R.id.view_row).addView(epgProgramView)
         }
+
+        // Done after the loop, so that every cell is already linked to its next one, as it is
+        // when a scroll arrives. A row without an offset so far has nothing to restore.
+        visibleAreaOffset?.let { offset -> applyVisibleAreaOffset(offset) }
     }
 
+    /**
+     * Keeps each cell's text in view for the horizontal scroll [offset], and remembers the offset
+     * for cells that a later setRowData creates.
+     */
+    fun updateRowVisibleArea(offset: Int) {
+        visibleAreaOffset = offset
+        applyVisibleAreaOffset(offset)
+    }
 
-    fun updateRowVisibleArea(offset: Int) {
+    private fun applyVisibleAreaOffset(offset: Int) {
         epgProgramViews.forEach { epgProgramView -> epgProgramView.setProgramName(offset) }
     }
 
